The class checklist can only be ticked one row at a time, so copying a session to many classes means a tap for each one. Let a screen tick or untick every class in one go, with the visible rows following. The listener should hear of each class whose state really changes, exactly as for a tap, and not of the others. A screen should also be able to ask whether everything is ticked; an empty list counts as no. Rows redrawn for a class without a name must not pile up repeated class names.

The only code that turns a tick into a report is the click handler inside the row. It takes the position from the checkbox, looks up the group, calls onRemove for a selected group or onClick for an unselected one, and then flips the selected flag. Nothing a screen can call leads to that sequence, so the sole way to select ten classes is ten taps.

A screen could try to work around this, because the groups are ordinary objects it handed over itself. It could walk them and call setSelected on each. That would change the checklist state without telling the ChecklistListener, and whatever the screen collects from those callbacks would drift away from the ticks. Since the adapter is what flips the flags and reports them, the bulk operation belongs in the adapter too.

DuplicateSessionDialog constructs the adapter with an activity, a list and an anonymous ChecklistListener. That settles one design question at once: I cannot add another abstract method to the interface, such as a single callback for a whole batch, because that anonymous class would stop compiling. The constructor keeps its signature for the same reason. The new operations are plain public methods that existing callers can ignore.

So I report a bulk change as a series of the calls that already exist. selectAll sends onClick for every group that is not yet selected, and clearAll sends onRemove for every group that is. A listener that handles taps correctly handles these without learning anything new. The cost is one call per changed group, which is a small price for a list that a person is expected to read through.

Skipping groups that are already in the wanted state matters. Take Math selected, with Physics and Chemistry unselected. Today, reaching a full selection needs two taps, giving onClick for Physics and onClick for Chemistry. With selectAll the listener gets those same two calls in list order and nothing for Math. A listener that adds each reported group to its own collection would otherwise hold Math twice. Calling selectAll again right after that reports nothing.

I want the tap and the bulk path to share one sequence, so the report-then-flip step moves out of the click handler into a private toggle method. The order has to survive: the listener is called first and still sees the old selection state, and only then does the flag change. The handler shrinks to looking up the group by the stored position and toggling it. Writing the same branch a second time for the bulk path would invite the two to diverge.

There is one small difference in toggle. The handler now looks the group up again by position after the callback, before setting the flag, whereas toggle holds on to the group it was given. If a listener alters the list during the callback, the present code could flip a different group from the one it reported. Holding the reference makes the flag land on the reported group. For a listener that leaves the list alone, the result of a tap is the same.

The same thought applies to the loop. Walking the list directly while calling foreign code risks a ConcurrentModificationException should a listener add or remove entries, so changeAll iterates over an ArrayList copy. The copy holds the same Group objects, so the flags still land where they should. The elements are only references, so copying costs next to nothing.

After the loop, changeAll calls notifyDataSetChanged, but only if at least one group changed. This relies on a row taking its tick from the selected flag when it is bound, which is worth confirming in a quick manual try. One refresh at the end suits a ListView better than one per group, and a tap needs none because the checkbox toggles itself.

Refreshing the rows brings an existing weakness in the label to the front. The name is written with setText, but the class name is appended. For a group with an empty name and class name "A", a fresh box with no text of its own shows " (A)". When the same view is bound again, nothing resets the text, so it becomes " (A) (A)" and keeps growing. I therefore clear the text before appending when the name is empty, so every binding gives " (A)". A named group such as "Math" in class "A" is reset by its setText and stays "Math (A)".

A screen offering one control for everything needs to know which way that control should point, so isAllSelected answers whether every group is selected. For an empty list I return false, since a ticked "all" box above no rows would mislead. Timing deserves care: inside a callback the reported group still carries its old flag, so the answer there does not yet include that change. I say so in the interface comments, so that a screen asks after the callback has returned.

The list sits in a static field, so the newest adapter's list is the one the click handlers read. The bulk methods read the same field and so inherit that behaviour, while the reports go to the listener of the instance that was called. Making the field per instance would be cleaner, but it is public and other code may rely on it, so I leave it alone and only bring the opening comment up to date to cover bulk changes as well.

A test should use a recording listener and a mixed list. It should pin that selectAll reports only the unselected groups, in order, with each flag still false during its callback and true afterwards, and that clearAll mirrors this through onRemove. It should check that a repeated call reports nothing and that isAllSelected is false for an empty list and for a partly ticked one, and true for a full one. A listener that removes a group from the list midway should not break the loop. Finally, binding a nameless group twice into the same view should give the same label both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups as checkboxes in a ListView and reports each tick or untick to a
  * ChecklistListener. The adapter reads and flips each Group's selected flag itself, so the list it
- * is given also holds the checklist state. That list is kept in a static field, so the newest
- * instance's list is the one every click handler reads. Each row gets its own view type, so a
- * recycled view only comes back for the position it was built for.
+ * is given also holds the checklist state. All groups can also be ticked or unticked in one go,
+ * with the same report for each group that changes. The list is kept in a static field, so the
+ * newest instance's list is the one every click handler and bulk change reads. Each row gets its
+ * own view type, so a recycled view only comes back for the position it was built for.
  */
 package id.co.ralrovan.edlink.modules.group.detail.session.adapters;
 
@@ -18,6 +19,7 @@
 import id.co.ralrovan.edlink.commons.helpers.Strings;
 import id.co.ralrovan.edlink.data.group.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,35 @@
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.mListener = listener;
+    }
+
+    /**
+     * Ticks every group that is not ticked yet and reports each of them to onClick.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Unticks every group that is ticked and reports each of them to onRemove.
+     */
+    public void clearAll() {
+        changeAll(false);
+    }
+
+    /**
+     * Tells whether every group is ticked. An empty list has nothing ticked, so it gives false.
+     */
+    public boolean isAllSelected() {
+        if (modelArrayList.isEmpty()) {
+            return false;
+        }
+        for (Group group : modelArrayList) {
+            if (!group.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +122,10 @@
         }
 
         if (!Strings.isNullOrEmpty(modelArrayList.get(i).getClassName())) {
+            // Without a name nothing has reset the text, and a reused row would grow each time.
+            if (Strings.isNullOrEmpty(modelArrayList.get(i).getName())) {
+                holder.checkBox.setText(null);
+            }
             holder.checkBox.append(" (");
             holder.checkBox.append(modelArrayList.get(i).getClassName());
             holder.checkBox.append(")");
@@ -105,20 +140,37 @@
             public void onClick(View view) {
                 Integer pos = (Integer) holder.checkBox.getTag();
 
-                // The listener is called before the flag flips, so it still sees the group's old
-                // selection state. A selected group goes to onRemove, an unselected one to
-                // onClick.
-                if (modelArrayList.get(pos).isSelected()) {
-                    mListener.onRemove(modelArrayList.get(pos));
-                    modelArrayList.get(pos).setSelected(false);
-                } else {
-                    mListener.onClick(modelArrayList.get(pos));
-                    modelArrayList.get(pos).setSelected(true);
-                }
+                toggle(modelArrayList.get(pos));
             }
         });
 
         return view;
+    }
+
+    private void toggle(Group group) {
+        // The listener is called before the flag flips, so it still sees the group's old
+        // selection state. A selected group goes to onRemove, an unselected one to onClick.
+        if (group.isSelected()) {
+            mListener.onRemove(group);
+            group.setSelected(false);
+        } else {
+            mListener.onClick(group);
+            group.setSelected(true);
+        }
+    }
+
+    private void changeAll(boolean selected) {
+        boolean changed = false;
+        // Walks a copy, so a listener may alter the list while it is being told.
+        for (Group group : new ArrayList<Group>(modelArrayList)) {
+            if (group.isSelected() != selected) {
+                toggle(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -127,8 +179,14 @@
     }
 
     public interface ChecklistListener {
+        /**
+         * Called for each group about to be ticked, while its selected flag is still false.
+         */
         void onClick(Group group);
 
+        /**
+         * Called for each group about to be unticked, while its selected flag is still true.
+         */
         void onRemove(Group group);
     }
 }
